ActionRunner takes its captured values as Any?, so a Compose state with the wrong element type compiles. The cast does not catch it either, because the element type is erased. A selection can therefore be written into an unrelated state, and the failure appears later, in whatever reads that state.

For the actions that handle a Compose state in this class itself, callers, including Java ones, should have a way to build the runner with the value types and their order checked at compile time. Existing constructor calls, tag numbers and results must stay exactly as they are.

ActionRunner is built from two Any? values and an integer, and the integer decides what invoke does with the values. The header comment already admits the cost: the caller has to pair each tag with values of the types its branch expects, or the call fails with a ClassCastException. That is a poor contract, but for most wrong types it at least fails at the moment of the call.

Compose states are the case where even that promise does not hold. MutableState is generic and its element type is erased at run time, so a cast to MutableState<Any?> or MutableState<String> only checks that the object is some MutableState. A state holding the wrong kind of value passes the cast. The present header comment does not say so, and a reader would reasonably expect an immediate exception.

Tag 6 shows the effect most clearly. Its body casts second to MutableState<Any?> and stores first, as a ChannelSelection, in it. Suppose a caller writes ActionRunner(selection, 6, nameState), where nameState is a MutableState<String> holding "abc". This compiles, both casts succeed, and nameState now holds a ChannelSelection. Nothing fails until some other code reads nameState.value as a String, and the ClassCastException then points at that reader instead of at the wrong call. Tag 8 has the same shape with ThreadSelection.

The two-argument constructor for tag 16 has a related weakness. It declares both input and error as MutableState<Any?>, so a caller can swap them and the compiler has no objection. The branch itself casts the input to MutableState<String>, which is the type the constructor should be asking for. Because MutableState is invariant, the constructor also refuses a plain MutableState<String>, so the caller with the right type needs an unchecked cast while the caller with a vague type gets through.

I want a typed entry point for each action that handles a Compose state in this class: tags 0, 6, 8, 9, 16 and 17. Each becomes a function in a companion object that fixes the tag, declares the real parameter types and puts the values into first and second in the order the branch expects. For the example above, selectChannel(selection, nameState) does not compile, because a MutableState<String> cannot accept a ChannelSelection. With a state that can hold the selection, the function produces the same runner as the constructor call does today.

I considered tightening the constructors instead. The primary one has to accept every combination of values, so there is nothing to narrow without breaking callers. SettingsScreenContent builds ActionRunner(entry, 8, state), and ThemedContent, which is Java, passes tag 12 with its own two values. Both calls use the three-argument constructor with literal numbers, so that signature and those numbers stay. Narrowing the two-argument constructor to MutableState<String> would reject anyone who passes a MutableState<Any?> now, so I only document its limit and point to the typed alternative.

Another option is to check the stored value at run time before using it. That would help only where the old value reveals the element type. A state holding null says nothing about what it is meant to hold, and a state typed for a common supertype may legitimately hold something other than a selection at that moment. The compiler knows the declared type and the running code does not, so compile time is the right place for the check.

The parameter types need some care, because an overly strict signature would push people back to the raw constructor. A state that receives a selection may well be declared with a wider or nullable type. For tags 6 and 8 I therefore take MutableState<in ChannelSelection> and MutableState<in ThreadSelection>. These accept a MutableState<Any?> or a MutableState<ChannelSelection?> and still refuse a MutableState<String>.

For tag 16 the error state has to be able to hold null, because clearing the error means writing null into it. I declare it as MutableState<E?> with E bounded by Any, so a MutableState<String?> fits and a MutableState<String> does not. The input is MutableState<String>. Passing a string input and a nullable error in the wrong order is therefore rejected, whereas the existing constructor treats both positions alike when the arguments are typed as MutableState<Any?>.

Tag 17 only reads, but it belongs to the same group because second is an IntState and first is a list, an order that is easy to get backwards. indexFraction takes the index first and the entries second, then swaps them for the constructor. With an index of 2 and five entries the result is 0.4 through either route. An empty list still yields Infinity, or NaN when the index is 0, because the division is untouched. The result is also still typed Any?, since invoke is shared, so a caller that needs a Float casts it as before.

Every tag in this group would now be written both in the when and in a factory, and tag 16 also in a constructor. Two literals that must agree are exactly the kind of pairing I am trying to remove, so the six numbers become private constants used in all of those places. They keep their present values, which matters because callers pass the literals. The constants stay private, since a public one would invite callers back to the unchecked constructor.

I leave the other tags alone on purpose. The argument about erased element types does not apply to the fallback, for example, which casts first to HubTokenStore and second to String, so a wrong value there fails at the call itself. Tag 21 does receive a state through its constructor, but it passes the values on to BugReportAction, and the types that class relies on still have to be checked there before anyone declares them here.

Since at least one caller is Java, the factories carry @JvmStatic, so that Java code can write ActionRunner.selectThread(entry, state) without going through Companion. The signatures mention GameState, ChannelSelection and ThreadSelection, which are probably public like this class. If one of them is internal, the matching function has to become internal too.

Tests should pin down the mapping, because a factory that puts its values in the wrong slots would still compile. For each of the six I would assert first, tag and second on the result, with the tag written as a literal so that a changed constant is noticed. On top of that, invoking selectThread on a MutableState<Any?> holding null should leave the selection in it. trimInput with "  ab " and an error of "bad" should leave "ab" and null, exactly as ActionRunner(error, 16, input) does. For clearFlagThen, the callback should observe the flag as false.

@@ -5,7 +5,10 @@
  * query the native bridge. Other tags build a dedicated action class with the same first, tag and
  * second and return that object's result. Which cast succeeds depends entirely on the tag, so a
  * caller must pair each tag with values of the types its branch expects or the call fails with a
- * ClassCastException.
+ * ClassCastException. A Compose state with the wrong element type is worse: its element type is
+ * erased, so the cast succeeds and the failure only shows where the state is read. The factories
+ * in the companion object check the types at compile time for the tags that handle a Compose state
+ * in this class.
  */
 package app.jalvinix.ui
 
@@ -85,9 +88,10 @@
 
     /**
      * Fixes the tag at 16 and swaps the order: the error state becomes first and the input state
-     * becomes second.
+     * becomes second. Neither element type is checked here, although the input has to hold a
+     * String; [trimInput] builds the same action with both types checked.
      */
-    constructor(input: MutableState<Any?>, error: MutableState<Any?>) : this(error, 16, input)
+    constructor(input: MutableState<Any?>, error: MutableState<Any?>) : this(error, TAG_TRIM_INPUT, input)
 
     /**
      * Side-effect branches return Unit; tags 17, 27, 28 and the fallback return a value, and every
@@ -95,7 +99,7 @@
      */
     override fun invoke(): Any? {
         when (tag) {
-            0 -> {
+            TAG_REPORT_GAME_STATE -> {
                 val gameState = second as MutableState<GameState>
 
                 val highScore = gameState.value.highScore
@@ -144,7 +148,7 @@
                 return Unit
             }
 
-            6 -> {
+            TAG_SELECT_CHANNEL -> {
                 (second as MutableState<Any?>).value = first as ChannelSelection
 
                 return Unit
@@ -156,7 +160,7 @@
                 return Unit
             }
 
-            8 -> {
+            TAG_SELECT_THREAD -> {
                 (second as MutableState<Any?>).value = first as ThreadSelection
 
                 return Unit
@@ -164,7 +168,7 @@
 
             // The flag is cleared before the callback runs, so the callback cannot observe it
             // still set.
-            9 -> {
+            TAG_CLEAR_FLAG -> {
                 (second as MutableState<Boolean>).value = false
 
                 (first as () -> Any?).invoke()
@@ -203,7 +207,7 @@
 
             15 -> return AssetScanAction(first, tag, second)()
 
-            16 -> {
+            TAG_TRIM_INPUT -> {
                 val input = second as MutableState<String>
 
                 // Input is trimmed only when it is non-empty: "  ab " becomes "ab" and clears the
@@ -218,7 +222,7 @@
                 return Unit
             }
 
-            17 -> {
+            TAG_INDEX_FRACTION -> {
                 // This is float division, for example 2 of 5 entries gives 0.4; an empty list
                 // yields Infinity, or NaN when the index is also 0, rather than throwing.
                 return (second as IntState).intValue.toFloat() / (first as List<*>).size
@@ -280,4 +284,91 @@
             }
         }
     }
+
+    /**
+     * Typed factories for the tags that handle a Compose state in this class. Each one fixes the
+     * tag, declares the types its branch relies on and puts the values into first and second in
+     * the order that branch expects.
+     */
+    companion object {
+        // Callers also pass these numbers as literals to the constructor, so the values must not
+        // change.
+        private const val TAG_REPORT_GAME_STATE = 0
+        private const val TAG_SELECT_CHANNEL = 6
+        private const val TAG_SELECT_THREAD = 8
+        private const val TAG_CLEAR_FLAG = 9
+        private const val TAG_TRIM_INPUT = 16
+        private const val TAG_INDEX_FRACTION = 17
+
+        /**
+         * Passes the current values of [gameState] to [report], in the order high score, scroll
+         * offset, score, lives. The state is read when the action runs, not when it is built.
+         */
+        @JvmStatic
+        fun reportGameState(
+            gameState: MutableState<GameState>,
+            report: (Int?, Int?, Int?, Int?) -> Any?
+        ): ActionRunner {
+            return ActionRunner(report, TAG_REPORT_GAME_STATE, gameState)
+        }
+
+        /**
+         * Stores [selection] in [target]. The target may be declared with a wider or nullable
+         * element type, but it has to be able to hold a ChannelSelection.
+         */
+        @JvmStatic
+        fun selectChannel(
+            selection: ChannelSelection,
+            target: MutableState<in ChannelSelection>
+        ): ActionRunner {
+            return ActionRunner(selection, TAG_SELECT_CHANNEL, target)
+        }
+
+        /**
+         * Stores [selection] in [target]. The target may be declared with a wider or nullable
+         * element type, but it has to be able to hold a ThreadSelection.
+         */
+        @JvmStatic
+        fun selectThread(
+            selection: ThreadSelection,
+            target: MutableState<in ThreadSelection>
+        ): ActionRunner {
+            return ActionRunner(selection, TAG_SELECT_THREAD, target)
+        }
+
+        /**
+         * Sets [flag] to false and then runs [next], which already sees the cleared flag.
+         */
+        @JvmStatic
+        fun clearFlagThen(
+            flag: MutableState<Boolean>,
+            next: () -> Any?
+        ): ActionRunner {
+            return ActionRunner(next, TAG_CLEAR_FLAG, flag)
+        }
+
+        /**
+         * Trims [input] and clears [error], unless the input is empty. The error state needs a
+         * nullable element type, because clearing it writes null.
+         */
+        @JvmStatic
+        fun <E : Any> trimInput(
+            input: MutableState<String>,
+            error: MutableState<E?>
+        ): ActionRunner {
+            return ActionRunner(error, TAG_TRIM_INPUT, input)
+        }
+
+        /**
+         * Divides [index] by the size of [entries]. Invoking the action returns the Float, typed
+         * as Any? like every other result of this class.
+         */
+        @JvmStatic
+        fun indexFraction(
+            index: IntState,
+            entries: List<*>
+        ): ActionRunner {
+            return ActionRunner(entries, TAG_INDEX_FRACTION, index)
+        }
+    }
 }
